On the notes page, text that has been typed but not saved is easily lost. Closing the input dialog on a new note, or submitting one that the server does not accept, leaves nothing to return to, because the add button always opens an empty field. A failed edit is lost the same way: the edit button shows the old content again.

While the page stays open, such text should come back when the user reopens the same input, with a short message saying so. Cancelling an edit should still discard it, and saved text must not reappear.

The same dialog serves both new notes and edits, and every time it opens its field is overwritten. The add button sets the field to an empty string before showing it, and the row's edit button sets it to mNote.getContent(). The cancel icon only hides the dialog, so the typed text does survive in the field for a while, but nobody ever gets to see it again because the next opening replaces it.

Submitting has the same weakness in a worse form. Both addNote and editNote hide the dialog before the request goes out. If the request then fails, the user is left with the list and has to start again. On a phone with a poor connection that is the most likely moment to lose a long note, and the text is sitting in a local parameter at that point, so keeping it costs almost nothing.

The smallest idea would be to stop clearing the field in onViewClicked. That does not work, because the field is shared: after an edit it holds another note's content, and after a successful add it holds the text that has just been saved. The text has to be remembered separately from the widget, together with what it belongs to. Another option is to keep the dialog open until the server replies, but that changes how the loading state and the dialog overlap, and it does nothing for a cancelled new note.

So I keep two pieces of state. newNoteDraft holds the one unsaved new note, and unsavedEdits maps a note id to the text last submitted for it. A map is worth it over a single slot because a user without a connection may try to edit two notes in a row, and the second failure should not wipe out the first. Keying by id rather than by adapter position also means that a reload or a removed row cannot attach the text to the wrong note.

Cancel means different things in the two modes. For a new note there is no saved version, so closing the dialog keeps what was typed, and a user who wants a clean start can empty the field. For an edit, the saved note is the natural thing to fall back to, and today reopening it shows the saved content. I preserve that by removing the entry for noteId on cancel, which also gives the user a way out of a restored edit they no longer want.

Both methods record the text before sending instead of waiting for an error callback. That way it does not matter how the request ends: unless the success callback runs, the text is still there. On success the stored text is forgotten, but only if it still equals what that request carried. If the user manages to reopen the dialog and leave something newer behind while the first request is running, a late success must not erase it. The loading indicator probably blocks this in practice, but the comparison is cheap and removes the dependence on it.

Take a new note with the text "买牛奶" that is cancelled. Under the present lines the next tap on add calls setText(""), so the field is empty. Under the new lines newNoteDraft is "买牛奶", the field shows it and the toast says 已恢复未保存的内容. If that note is then submitted and accepted, newNoteDraft equals the submitted string, is reset to empty, and the next tap opens an empty field without the toast.

For an edit, take a note whose content is "abc", changed to "abcd" and rejected by the server. Today the edit button fills in "abc" again. With the map entry in place it fills in "abcd"; pressing cancel at that point drops the entry, and the following tap shows "abc". The toast matters most here, because the field then differs from the row behind it and the user should know why.

Opening the dialog now goes through showNoteDialog, which takes the saved text and the unsaved text and decides between them. TextUtils.isEmpty covers both an absent map entry, which is null, and an empty draft, so a new note that was cleared before cancelling opens as an ordinary empty one. onViewClicked keeps its name and signature, since the generated view binding calls it. The state lives in memory only, so leaving the page still drops it, and an entry for a note that is later deleted stays unused until then. Writing drafts to storage would be a larger decision and is not needed for this.

A test should pin down a cancelled new note coming back, a failed add coming back, and an accepted add leaving the field empty. For edits it should check that a failed text returns only for its own note, that cancel restores the saved content, and that failures on two different notes are both remembered. One more case is worth having: a success arriving after a different draft has been stored must leave that newer draft alone.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 笔记
@@ -79,6 +81,17 @@
      * false.
      */
     private String noteId = "";
+
+    /**
+     * Text of a new note that was cancelled or submitted but not yet accepted by the server; the
+     * add button brings it back.
+     */
+    private String newNoteDraft = "";
+    /**
+     * Submitted edits that the server has not accepted, by note id; the row's edit button prefers
+     * them to the saved content.
+     */
+    private final Map<String, String> unsavedEdits = new HashMap<>();
 
     /**
      * Page requested from the server, starting at 1; refresh and a successful add reset it to 1,
@@ -170,10 +183,9 @@
                     case R.id.tv_edit: // 编辑
                         // Switching to edit mode before showing the dialog makes the next submit
                         // call editNote with this note's id, and the input is prefilled with the
-                        // current content.
+                        // unsaved edit of this note if there is one, else with its current content.
                         isCreate = false;
-                        mAddNoteDialog.show();
-                        etInputText.setText(mNote.getContent());
+                        showNoteDialog(mNote.getContent(), unsavedEdits.get(mNote.getId()));
                         noteId = mNote.getId();
                         break;
 
@@ -184,8 +196,13 @@
         ivCancel.setOnClickListener(new View.OnClickListener() { // 取消
             @Override
             public void onClick(View v) {
-                // Hiding keeps the typed text and isCreate as they are; the add button clears the
-                // text before reopening.
+                // A cancelled new note is kept for the next tap on the add button; cancelling an
+                // edit drops its text, so the note opens with its saved content again.
+                if (isCreate) {
+                    newNoteDraft = etInputText.getText().toString();
+                } else {
+                    unsavedEdits.remove(noteId);
+                }
                 mAddNoteDialog.hide();
             }
         });
@@ -239,8 +256,22 @@
     @OnClick(R.id.tv_add_note)
     public void onViewClicked() {
         isCreate = true;
-        etInputText.setText("");
+        showNoteDialog("", newNoteDraft);
+    }
+
+    /**
+     * 显示输入框，优先恢复未保存的内容
+     *
+     * @param savedText   text shown when nothing is waiting to be saved
+     * @param unsavedText text left from an earlier attempt, may be null or empty
+     */
+    private void showNoteDialog(String savedText, String unsavedText) {
+        boolean hasUnsaved = !TextUtils.isEmpty(unsavedText);
+        etInputText.setText(hasUnsaved ? unsavedText : savedText);
         mAddNoteDialog.show();
+        if (hasUnsaved) {
+            toast("已恢复未保存的内容");
+        }
     }
 
     @Override
@@ -301,7 +332,9 @@
      * @param addNoteString content
      */
     private void addNote(String addNoteString) {
-        // The dialog is hidden before the request is sent, and its text is left in the field.
+        // The dialog is hidden before the request is sent, so the text is kept as the draft until
+        // the server accepts it.
+        newNoteDraft = addNoteString;
         mAddNoteDialog.hide();
         showLoading();
         APIUtils.getInstance().addNote(mContext, addNoteString, new RxObserver<EmptyData>(mContext, true) {
@@ -309,6 +342,10 @@
             public void onSuccess(EmptyData note, String msg) {
                 hideLoading();
                 toast("添加成功");
+                // A newer draft typed in the meantime is left alone.
+                if (addNoteString.equals(newNoteDraft)) {
+                    newNoteDraft = "";
+                }
 
                 // The list is reloaded from page 1 in replace mode.
                 loadMode = 0;
@@ -355,6 +392,8 @@
      * @param noteId    id
      */
     private void editNote(String inputText, String noteId) {
+        // Kept until the server accepts it, so a failed edit can be reopened.
+        unsavedEdits.put(noteId, inputText);
         mAddNoteDialog.hide();
         showLoading();
         APIUtils.getInstance().editNote(mContext, inputText, noteId, new RxObserver<EmptyData>(mContext, true) {
@@ -362,6 +401,9 @@
             public void onSuccess(EmptyData note, String msg) {
                 hideLoading();
                 toast("修改成功");
+                if (inputText.equals(unsavedEdits.get(noteId))) {
+                    unsavedEdits.remove(noteId);
+                }
                 // The note at itemIndex in the adapter's data is updated in place; only its
                 // content changes, other fields keep their loaded values, and notifyDataSetChanged
                 // rebinds every row.
